The verify-phone flow spells out the same work several times: the cancellable loading dialog, the handling of a verification reply, storing the new number, opening the main screen and moving to the next page. The copies have drifted. Binding a new phone shows no progress and cannot be cancelled by the user, and when the server refuses it with a status the screen doesn't know, nothing appears at all. Each of these should exist once. Binding should show the same cancellable loading dialog as the other requests and always tell the user why it was refused. Everything else should behave as it does now.

The activity sends four requests: the express number check, the address check, the phone change in onConfirmChoice and the binding in onResult. The first three each build their own loading dialog with an anonymous OnCancelListener whose only act is to cancel everything under TAG. The two checks then subscribe with observers that are identical except for the text shown on a transport error. Anyone who wants to alter how a request is cancelled or reported has to find and change several blocks that look the same.

The cost already shows in onResult. It composes switchObservableSchedulers with no dialog, so the user taps to bind a phone and gets no sign that anything is happening. The comment above it says as much: the request cannot be cancelled by dismissing a dialog, only through onDestroy. I see no reason in the code for binding to differ from onConfirmChoice, which also submits a new number, a token and an optional password.

The more serious difference is in the refusals. onConfirmChoice shows a message dialog for "505" and "506" and a toast for any other failure. onResult handles success, a server error, "506" and "503", and then simply ends. A reply that fits none of those is dropped, and the user stays on the page without a word, even though the bean carries a message.

Take a binding reply with status "505" and the message "M", and assume isServerError is false for it. Under the present lines none of the branches match and nothing appears. With the new lines it reaches the last branch, showRefusal gets "505" and "M", and the user sees a message dialog with M, just as onConfirmChoice shows for the same status. A status of "502" under the same assumption also goes from silence to a toast with the server's text.

For the loading dialog I share the listener rather than the whole compose step. A helper returning the finished transformer would save more text, but it would have to name a reactive type this class does not otherwise mention, and a helper returning the dialog would have to commit to whatever type createLoadingDialog returns. A single cancelRequestsListener field needs only DialogInterface. The comment about dismissing the dialog cancelling every TAG request, not just the current one, belongs on that field, because it is true for all four.

The two checks become one createVerifyObserver that takes the error text. The texts must stay apart: the express number check says "验证失败，服务器错误" and the address check says "服务器错误，请稍后重试". A successful transport in both cases goes to handleVerifyResult, as it does today. I considered one observer base class for all four requests, but onResult receives a ResetPasswordBean rather than a BaseDataResult, and whether CommonObserver accepts any type parameter would have to be checked first. The two submissions also do different work on success, so each keeps its own observer.

Storing the accepted number is the same rule in both submissions: the new phone becomes phone and user name, and the password is replaced only if it is not empty. That goes into saveNewPhone. An empty password must still leave the stored one alone, since both methods document the password as optional. In onConfirmChoice the parameter named phone hides the field, so the call must pass that parameter, which is the new number, while setOld_phone keeps reading the field.

Opening the main screen is also repeated, four lines each time. I let openMainActivity take the Uri and leave its construction where it stands in both methods. The conditions around it differ: onConfirmChoice always opens the screen, while onResult does so only when Account.isLoggedOut() is true. Those conditions, the different events that are posted and the closing activity.finish() stay in the callers, because they are real differences and not drift.

Moving between pages is written three times with the same container, the same getCurrentFragment call and the same true at the end. showStep holds that once. One small difference follows: the next fragment is now constructed before getCurrentFragment runs, where the arguments used to be evaluated the other way round. Constructing a fragment should not touch the back stack, so I expect the same result. The note that the current fragment is null on an empty stack moves along with the call.

createStepFragment claims in its comment to vary by source, yet every branch of its switch, default included, returns a new SetPasswordFragment. Keeping it would preserve a distinction that does not exist, so the success branch asks for that fragment directly. The same holds for onBackPressed, where the second test repeats the first one's condition and can never be reached. In initViews the find-back-password and change-phone cases have identical bodies, so they can share one.

In the binding branch order I keep success first, then the server error with its "绑定失败，" prefix, then "503", which opens the confirm page with the new token. "506" no longer needs its own branch, since showRefusal gives it the same dialog. Testing "503" ahead of "506" changes nothing, because a status cannot equal both. What matters is that "503" is tested before the general case, or the confirm page would turn into a toast.

Giving the user a way to cancel the binding has an edge: the server may already have accepted the number when the dialog is dismissed, and then the local account keeps the old one. onConfirmChoice has exactly that property today, so this brings no new kind of risk to the flow, and being able to leave a hanging request seems worth it. It should be checked that the fragments calling onResult do not already show a loading dialog of their own, or two would overlap.

Nothing changes for the screens that open this flow. The account page starts it with a null phone, and onResult goes on passing the field through as the old phone, null or not. The listener methods keep their signatures, so the fragments calling back need no attention, and the new helpers are private to the activity.

Tests should concentrate on the binding replies. With isServerError false, "505" and "506" should each give a message dialog, an unknown status a toast with the server's message, and "503" the confirm page. A server error should still carry its prefix. A success with an empty password should store the number as phone and user name without touching the password. For the two checks it is enough to pin that each keeps its own transport error text, and that dismissing the dialog during any of the four requests cancels under TAG.

@@ -58,6 +58,16 @@
      * 来源类型
      */
     private int pageType;
+    /**
+     * Shared by the loading dialogs of all requests. Dismissing a dialog cancels every TAG request,
+     * not just the one it was shown for.
+     */
+    private final DialogInterface.OnCancelListener cancelRequestsListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            RxHttpManager.getInstance().cancel(TAG);
+        }
+    };
 
     @Override
     public String getTitleText() {
@@ -105,9 +115,6 @@
         // old phone. Binding a new phone goes straight to BindNewAfterVerifyOldPhoneFragment.
         switch (pageType) {
             case PathSource.FROM_FIND_BACK_PASSWORD:
-                FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.content_frame,
-                        VerifyInputOldPhoneFragment.newInstance(phone), false);
-                break;
             case PathSource.CHANGE_MOBILE_PHONE:
                 FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.content_frame,
                         VerifyInputOldPhoneFragment.newInstance(phone), false);
@@ -131,30 +138,8 @@
         // to handleVerifyResult, while a transport error only shows a toast.
         PhoneApiRequests
                 .checkExpressExist(expressNumber, phone)
-                .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(VerifyPhoneMainActivity.this, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Dismissing the cancellable loading dialog cancels every TAG request, not
-                        // just this one.
-                        RxHttpManager.getInstance().cancel(TAG);
-                    }
-                })))
-                .subscribe(new CommonObserver<BaseDataResult>() {
-                    @Override
-                    protected void onSuccess(BaseDataResult result) {
-                        handleVerifyResult(result);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        ToastUtil.show("验证失败，服务器错误");
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return TAG;
-                    }
-                });
+                .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(VerifyPhoneMainActivity.this, true, cancelRequestsListener)))
+                .subscribe(createVerifyObserver("验证失败，服务器错误"));
     }
 
     /**
@@ -169,28 +154,8 @@
         // with the source string.
         PhoneApiRequests
                 .checkAddress(addressList, source, phone)
-                .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(VerifyPhoneMainActivity.this, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        RxHttpManager.getInstance().cancel(TAG);
-                    }
-                })))
-                .subscribe(new CommonObserver<BaseDataResult>() {
-                    @Override
-                    protected void onSuccess(BaseDataResult result) {
-                        handleVerifyResult(result);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        ToastUtil.show("服务器错误，请稍后重试");
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return TAG;
-                    }
-                });
+                .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(VerifyPhoneMainActivity.this, true, cancelRequestsListener)))
+                .subscribe(createVerifyObserver("服务器错误，请稍后重试"));
     }
 
     /**
@@ -201,12 +166,11 @@
         // status is shown as a plain toast of the server message.
         if (result.isSuccess()) {//验证成功，显示下一步的页面
             ToastUtil.show("当前手机号验证成功，请输入新的手机号");
-            // getCurrentFragment supplies the fragment being switched away from. It is null when
-            // the back stack is empty.
-            FragmentNavigator.showFragment(activity.getSupportFragmentManager(), R.id.content_frame, getCurrentFragment(), createStepFragment(), true);
+            // Every source goes on to the same page for the new phone and password.
+            showStep(new SetPasswordFragment());
         } else if ("503".equals(result.getStatus())) {//503错误码，表示验证失败
             // The failure page receives the server's message to display.
-            FragmentNavigator.showFragment(activity.getSupportFragmentManager(), R.id.content_frame, getCurrentFragment(), VerifyFailureFragment.newInstance(result.getMessage()), true);
+            showStep(VerifyFailureFragment.newInstance(result.getMessage()));
         } else if ("501".equals(result.getStatus())) {//提示后退出验证流程
             // The dialog has no cancel label, and confirming it finishes the activity, which ends
             // the whole flow.
@@ -233,25 +197,75 @@
     }
 
     /**
-     * 创建输入新手机号与密码的页面，根据来源不同，有所不同
-     */
-    private Fragment createStepFragment() {
-        // Each branch, including the default, returns a new SetPasswordFragment, so the result is
-        // never null.
-        Fragment fragment = null;
-        switch (pageType) {
-            case PathSource.FROM_FIND_BACK_PASSWORD:
-                fragment = new SetPasswordFragment();//设置新密码
-                break;
-            case PathSource.CHANGE_MOBILE_PHONE:
-                fragment = new SetPasswordFragment();//输入新的手机号和密码
-                break;
-            default:
-                fragment = new SetPasswordFragment();//输入新的手机号和密码
-                break;
-        }
-
-        return fragment;
+     * 创建验证运单号或地址的请求观察者，两者只有服务器错误时的提示不同
+     *
+     * @param errorText 请求出错时的提示
+     */
+    private CommonObserver<BaseDataResult> createVerifyObserver(final String errorText) {
+        return new CommonObserver<BaseDataResult>() {
+            @Override
+            protected void onSuccess(BaseDataResult result) {
+                // Any response is handled here, including a refusal. Only a transport error goes
+                // to onError.
+                handleVerifyResult(result);
+            }
+
+            @Override
+            protected void onError(String message) {
+                ToastUtil.show(errorText);
+            }
+
+            @Override
+            protected String setTag() {
+                return TAG;
+            }
+        };
+    }
+
+    /**
+     * 显示流程中的下一个页面，并加入返回栈
+     */
+    private void showStep(Fragment next) {
+        // getCurrentFragment supplies the fragment being switched away from. It is null when the
+        // back stack is empty.
+        FragmentNavigator.showFragment(activity.getSupportFragmentManager(), R.id.content_frame, getCurrentFragment(), next, true);
+    }
+
+    /**
+     * 保存服务器已接受的新手机号
+     *
+     * @param newPhone 新手机号，同时作为用户名
+     * @param password 新密码，为空时保留原来的密码
+     */
+    private void saveNewPhone(String newPhone, String password) {
+        Account.setPhone(newPhone);
+        if (StringUtils.isNotEmpty(password)) {
+            Account.setPassWord(password);
+        }
+        Account.setUserName(newPhone);
+    }
+
+    /**
+     * 用指定的 uri 打开主页面
+     */
+    private void openMainActivity(Uri uri) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setData(uri);
+        intent.setAction(Intent.ACTION_VIEW);
+        startActivity(intent);
+    }
+
+    /**
+     * 提示新手机号被拒绝的原因
+     */
+    private void showRefusal(String status, String message) {
+        // 505 and 506 need the user's attention, so they get a dialog. Any other status is shown
+        // as a toast, so no refusal goes unnoticed.
+        if ("505".equals(status) || "506".equals(status)) {
+            DialogUtils.showMessageDialog(activity, message);
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
 
@@ -264,9 +278,6 @@
             //关闭myfragment，自己的处理
             SetPasswordFragment myFragment = (SetPasswordFragment) fragment;
             myFragment.closePage();
-        } else if (fragment instanceof SetPasswordFragment) {
-            SetPasswordFragment myFrag = (SetPasswordFragment) fragment;
-            myFrag.closePage();
         } else {
             // Any other fragment gets the default Back behaviour.
             super.onBackPressed();
@@ -292,37 +303,22 @@
         req.setOld_phone(this.phone);
         RxMartinHttp.createApi(AccountApi.class)
                 .changePhoneStep3(req)
-                .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(VerifyPhoneMainActivity.this, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        RxHttpManager.getInstance().cancel(TAG);
-                    }
-                })))
+                .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(VerifyPhoneMainActivity.this, true, cancelRequestsListener)))
                 .subscribe(new CommonObserver<BaseDataResult>() {
                     @Override
                     protected void onSuccess(BaseDataResult result) {
-                        // On success this posts ToggleBean(false) and stores the new phone as both
-                        // phone and user name. The password is kept only when it is non-empty. It
-                        // then opens MainActivity with a deep-link URI carrying the new phone as
-                        // userName and finishes this flow.
+                        // On success this posts ToggleBean(false) and stores the new phone and
+                        // password. It then opens MainActivity with a deep-link URI carrying the
+                        // new phone as userName and finishes this flow.
                         if (result.isSuccess()) {
                             EventBus.getDefault().post(new ToggleBean(false));
-                            Account.setPhone(phone);
-                            if (StringUtils.isNotEmpty(password)) {
-                                Account.setPassWord(password);
-                            }
-                            Account.setUserName(phone);
+                            saveNewPhone(phone, password);
                             Uri uri = Uri.parse("kuaidi100://ilovegirl/login/pwd?userName=" + phone);
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.setData(uri);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            startActivity(intent);
+                            openMainActivity(uri);
 
                             activity.finish();
-                        } else if ("505".equals(result.getStatus()) || "506".equals(result.getStatus())) {
-                            DialogUtils.showMessageDialog(activity, result.getMessage());
                         } else {
-                            ToastUtil.show(result.getMessage());
+                            showRefusal(result.getStatus(), result.getMessage());
                         }
                     }
 
@@ -347,9 +343,9 @@
      */
     @Override
     public void onResult(String newPhone, String token, String password) {
-        // This request has no loading dialog, so it cannot be cancelled by dismissing one, but it
-        // is still cancelled through TAG in onDestroy.
-        PhoneApiRequests.resetPasswordAndPhone(newPhone, phone, token, password).compose(Transformer.switchObservableSchedulers()).subscribe(new CommonObserver<ResetPasswordBean>() {
+        // The phone field is sent as the old phone. Like the other requests, this one can be
+        // cancelled by dismissing its loading dialog.
+        PhoneApiRequests.resetPasswordAndPhone(newPhone, phone, token, password).compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(VerifyPhoneMainActivity.this, true, cancelRequestsListener))).subscribe(new CommonObserver<ResetPasswordBean>() {
             @Override
             protected String setTag() {
                 return TAG;
@@ -362,30 +358,25 @@
                 if (bean.isSuccess()) {
                     ToastUtil.show("绑定成功");
 
-                    Account.setPhone(newPhone);
-                    if (StringUtils.isNotEmpty(password)) {
-                        Account.setPassWord(password);
-                    }
-                    Account.setUserName(newPhone);
+                    saveNewPhone(newPhone, password);
 
                     // The login deep link opens only when the account is logged out. In either
                     // case ValueBean is posted and the flow finishes.
                     if (Account.isLoggedOut()) {
                         Uri uri = Uri.parse("kuaidi100://ilovegirl/login/pwd?userName=" + newPhone);
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.setData(uri);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent);
+                        openMainActivity(uri);
                     }
                     EventBus.getDefault().post(new ValueBean());
 
                     activity.finish();
                 } else if (bean.isServerError()) {
                     ToastUtil.show("绑定失败，" + bean.getMessage());
-                } else if ("506".equals(bean.getStatus())) {
-                    DialogUtils.showMessageDialog(activity, bean.getMessage());
                 } else if ("503".equals(bean.getStatus())) {
-                    FragmentNavigator.showFragment(activity.getSupportFragmentManager(), R.id.content_frame, getCurrentFragment(), VerifyNewPhoneConfirmFragment.newInstanceWithTicket(newPhone, bean.getNewUserToken(), password), true);
+                    // The user has to confirm the new phone first, so this is a step and not a
+                    // refusal.
+                    showStep(VerifyNewPhoneConfirmFragment.newInstanceWithTicket(newPhone, bean.getNewUserToken(), password));
+                } else {
+                    showRefusal(bean.getStatus(), bean.getMessage());
                 }
             }
 
